Once the gift wake-success layout has been inflated into a container, the screen has no clean way to take it out again. Its views go directly under the caller's parent, and the parent itself serves as the holder's root, so removing the root or clearing the container also discards whatever else lives there. Please let a holder obtained through inflation take back out exactly the top-level views that inflation put in, leaving the container and its other children alone. Asking twice should be harmless, and a holder that only bound existing views should remove nothing. Existing inflate and bind calls must keep working unchanged.

Today inflate hands the layout and parent to the inflater, ignores the return value and finishes with bind(parent). The content lands directly among the parent's own children, and the holder is built around that same parent. Nothing notes which children were there before and which the call just brought in, and that knowledge is gone as soon as the method returns.

This matters because a success overlay like this one is probably shown for a while and then dismissed. The holder's root is the caller's container, so taking the root away removes the container, and emptying the container throws away neighbours that have nothing to do with this layout. Removing the bound fields one at a time is no safer: some may sit inside others, and a decorative view without a bound field would stay behind. The caller would have to know the layout's structure, which is what a binding is meant to hide.

The cheapest reliable moment to learn what was added is inside inflate itself. I read the parent's child count before the inflater runs, and afterwards every child from that index up to the new count is one of ours, since the platform inflater appends to the parent. The holder keeps those views in a private list, and a new public method, removeInflatedViews, takes them out. Wrapping the content in an extra container would also give a removable root, but it would change the view hierarchy and the layout parameters the parent sees. Remembering only an index range would break as soon as someone inserted or removed a sibling, so I keep the view references.

Take a parent that already holds two children, and suppose for illustration that the layout contributes three top-level views. Under the present lines the parent ends with five children and the holder cannot tell them apart. Under the new ones firstIndex is 2, the children at 2, 3 and 4 are recorded, and removal brings the parent back to its original two. With an empty parent firstIndex is 0, everything present after inflation is recorded, and removal leaves the parent empty but still in place.

A holder made straight from bind has an empty list, so the method does nothing for it. That is the right answer, because bind did not add those views and has no claim on them. It also keeps the cast safe: the root is stored as a plain View and may not be a ViewGroup when bind is called directly, but the cast is only reached when the list has entries, and only inflate fills it, with a ViewGroup as root.

I take entries off the list before removing each view, so the list is already empty on a second call, and a detach listener that calls back into the method does not trip over an iterator. If the caller has already pulled one of the views out, removeView simply finds no such child and leaves it alone, even if it has since moved to another parent. The public fields still point at their views after removal; dismissing the content does not invalidate the holder, though it is not put back either.

Two limits stay as they are. Since bind searches the whole parent, inflating twice into one container can make the second holder's fields resolve to the first copy; the recorded views are still the second copy's own, but the lookup itself is untouched. And a container that redirects added children into some inner view would show no new direct children, so nothing would be recorded; callers with such a container still have to be checked.

A test should inflate into a parent with a couple of existing children, remove, and assert that the same children remain in the same order and that the text container is no longer under the parent. It should also call removal twice, and call it on a holder obtained from bind, expecting no change in the child count either time. If bind throws for an absent id, inflate still throws just as now, with the recording never reached. The opening comment should mention the new ability, since it describes how the content is attached.

@@ -3,7 +3,8 @@
  * the layout's views directly under parent, and parent then serves as the root that bind searches.
  * bind looks up nine child views (a text container, three images and five texts) in a fixed order.
  * It either builds the holder or throws naming the first absent id. There is no detached inflate
- * overload, so inflating requires a parent.
+ * overload, so inflating requires a parent. A holder made by inflate also remembers the top-level
+ * views it added, so they can be taken out again without touching the parent's other children.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrino.collect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftWakeSuccessBinding implements ViewBinding {
   /**
@@ -55,6 +59,13 @@
   @NonNull
   public final TextView newGiftIconText;
 
+  /**
+   * Top-level views that inflate added to the root, in child order. Stays empty when the holder
+   * comes straight from bind, which adds nothing.
+   */
+  @NonNull
+  private final List<View> inflatedViews = new ArrayList<>();
+
   private GiftWakeSuccessBinding(@NonNull View rootView,
       @NonNull ConstraintLayout textContainer, @NonNull ImageView wakeSuccessIcon,
       @NonNull ImageView wakeSuccessIconLight, @NonNull ImageView wakeSuccessParticle,
@@ -87,11 +98,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated content is appended, so every child from this index on belongs to the layout.
+    int firstIndex = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent and returns parent. That
     // return value is ignored and parent is bound directly, so any other children of parent are
     // searched too.
     inflater.inflate(R.layout.base_gift_wake_success_fg_view, parent);
-    return bind(parent);
+    GiftWakeSuccessBinding binding = bind(parent);
+    for (int i = firstIndex; i < parent.getChildCount(); i++) {
+      binding.inflatedViews.add(parent.getChildAt(i));
+    }
+    return binding;
+  }
+
+  /**
+   * Removes the views that inflate added to the parent. The parent itself and its other children
+   * stay in place. Does nothing on a second call, or when the holder comes straight from bind.
+   */
+  public void removeInflatedViews() {
+    // Each view leaves the list before it leaves the parent, so a detach listener may safely call
+    // this method again.
+    while (!inflatedViews.isEmpty()) {
+      View view = inflatedViews.remove(inflatedViews.size() - 1);
+      // Only inflate fills the list, and its root is always a ViewGroup. removeView ignores a view
+      // that is no longer a child of the root.
+      ((ViewGroup) rootView).removeView(view);
+    }
   }
 
   @NonNull
